The Indexer tests only ever run against one regions file, and none of its regions lines up with the edges of the data. A region that starts exactly where a data line or fixedStep block starts, ends exactly where it ends, or sits wholly inside one line is never checked, and these are the cases where an off-by-one in clipping or in whole-bin counting would show. The tests should be able to run the same data against a second set of regions and pin down the index text, the values read, and reading that index back for such regions.

Every test in this class reaches the regions through the same fixed text, GFF. The helpers that write the index from the command line, build a matrix in memory, and parse the regions all write that one string to regions.gff. So whatever the tests prove about clipping is proved only for chr1 125-345, chr1 200-260 and chr2 120-130, and none of those starts or ends on a data boundary.

Those three regions were chosen to show clipping and the out-of-order sort, and they do that well. What they leave open is the exact-edge case. In the evveNo data the lines are chr1 [100,200), chr1 [300,400) and chr2 [100,150). A region of chr1 100-200 should give one lookup of 100 values at offset 35 to 52, and must not pull in the next line or lose a value at either end. In the fixedStep data a region of chr1 100-200 should keep all ten bins of the first block, since the last bin 190-200 ends exactly at the region end. That last bin is where a strict-versus-inclusive slip in the whole-bin test would drop a value, and no current case comes near it.

The cleanest way to cover this is to let the helpers take the regions text as an argument and to keep the present signatures as thin calls that pass GFF. Then every existing test stays untouched and reads the same, and new tests can pass a second constant. I prefer this to adding a second set of near-copy helpers, and to writing the new GFF inline in each test, since three tests will share it.

The second constant, which I call EDGE_GFF, holds three regions in sorted order and without overlap: chr1 100-200 with strand +, chr1 310-330 with strand ., and chr2 100-150 with strand -. I keep them apart because the existing overlapping pair proves nothing about going back in the data file; 200-260 meets no data at all. Putting in a new claim about rereading would be a second change. I do keep the strands mixed so that 1, 0 and -1 all appear again, with 0 and -1 now on different slices than before.

The middle region, 310-330, lies inside one evveNo line and inside one fixedStep block, away from both edges. For evveNo that gives a lookup at 310 with offsets 52 to 69, value index 0 and 20 values. For the fixedStep block starting at 300 with step 10, the bins 310-320 and 320-330 are whole inside the region, so the lookup starts at 310 with value index 1 and 2 values. The third region, chr2 100-150, matches the last evveNo line exactly and so ends at the file end, 84. In the wig file it covers all five bins of the last block, offsets 164 to 218.

Writing the expected lines out in full, the evveNo index becomes the header MatrixHeader//evveNo//sampleA,a.evveNo. Then come SliceHeader//chr1,1,100,200 with sampleA,chr1,1,100,1,100-35-52-0-100, SliceHeader//chr1,0,310,330 with sampleA,chr1,0,310,1,310-52-69-0-20, and SliceHeader//chr2,-1,100,150 with sampleA,chr2,-1,100,1,100-69-84-0-50. These follow the same pattern the existing expected lists use: sample, chromosome, strand, region start, step, and then lookups of start, start offset, end offset, value index and count.

The wig index follows the same shape, with step 10. It gives 100-35-95-0-10 for the first slice, 310-95-164-1-2 for the second and 100-164-218-0-5 for the third. Compare this with the current fixed regions on the same data. There, region 125-345 on the first block gives 130-35-95-3-7, because 125 is not on a bin boundary. With the edge regions the first bin is kept, index 0, and the count is the full 10. That contrast is what the new case is meant to pin.

The values test checks what computeValues reads for each of those lookups. For evveNo: 100 copies of 1.5, 20 copies of 2.5 and 50 copies of 3. For the wig: 1 through 10, then 12 and 13, then 21 through 25. The 12 and 13 are the bins at index 1 and 2 of the block that begins with 11. Reading exactly at the offsets the index records is what matters here. A lookup that ends at 84 or 218 reads up to the last byte of the file, and no existing value check does that for a whole line; the current chr2 check covers only one bin.

I also want a read-back test for these regions, since the parser rebuilds the end from start plus count times step. For the evveNo middle region that is 310 plus 20 times 1, giving 330, with offsets 52 and 69. Adding the wig index puts sampleB in window 1 of slice 1, with start 310, end 330 and value index 1, and it should read 12 and 13. This mirrors the existing read-back test but at a value index that is neither 0 nor the clipped 3 used there.

The comment on the regions helper says it rewrites regions.gff so every test starts from the same regions. With an argument that is no longer quite true, so I reword it: the file is rewritten on each call with whatever text is passed. The class comment also speaks only of "one regions file", so it needs a sentence about the second set and why it exists. The index helper's comment about argument order stays true.

One edge I check is that writing a different text to the same regions.gff cannot leak between tests. Each test gets a fresh TemporaryFolder through the rule. Within one test, index writes the regions immediately before calling Indexer.main, and regions() writes immediately before parsing. So the text in force is always the one just passed.

GFF coordinates are taken as they stand, with no shift from 1-based. The current case shows 125 in the file becoming 125 in SliceHeader//chr1,1,125,345, so 100 in EDGE_GFF becomes 100. The count is the clipped end minus the clipped start, as 200 minus 125 gives 75 in the current case. So 100-200 gives 100 values rather than 101.

Nothing here changes what the existing tests assert. The old helper signatures still exist and pass GFF, so every current call reads exactly as before. No check is loosened, and only the new cases and the helper overloads are added.

@@ -3,7 +3,8 @@
  * text it writes, the values its lookups read, reading an index back and adding a second sample,
  * cloning lookups, and refusing bad input. The GFF regions are out of order, so each expected
  * index lists chr1 125-345, chr1 200-260, then chr2, and the strands +, - and . become 1, -1 and
- * 0.
+ * 0. A second regions file lines its regions up with the edges of the data, so that clipping and
+ * whole bin counting are also checked where a region starts or ends exactly on a data boundary.
  */
 package indexing;
 
@@ -45,6 +46,12 @@
 			+ "chr2\tt\tr\t120\t130\t.\t.\t.\tid=3\n"
 			+ "chr1\tt\tr\t125\t345\t.\t+\t.\tid=1\n\n"
 			+ "chr1\tt\tr\t200\t260\t.\t-\t.\tid=2\n";
+	// In order and without overlap. chr1 100-200 and chr2 100-150 match a data line and a
+	// fixedStep block exactly; chr1 310-330 lies inside one line and one block.
+	static final String EDGE_GFF = "# regions on data edges\n"
+			+ "chr1\tt\tr\t100\t200\t.\t+\t.\tid=1\n"
+			+ "chr1\tt\tr\t310\t330\t.\t.\t.\tid=2\n"
+			+ "chr2\tt\tr\t100\t150\t.\t-\t.\tid=3\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,21 +65,34 @@
 	}
 
 	private File index(String dataName, String data) throws IOException {
+		return index(dataName, data, GFF);
+	}
+
+	private File index(String dataName, String data, String gff) throws IOException {
 		File index = new File(tmp.getRoot(), dataName + ".index");
 		// The command line takes the data file, the regions file and the output index, in that
 		// order.
-		Indexer.main(new String[] {write(dataName, data).getPath(), write("regions.gff", GFF).getPath(),
+		Indexer.main(new String[] {write(dataName, data).getPath(), write("regions.gff", gff).getPath(),
 				index.getPath()});
 		return index;
 	}
 
 	private List<gComponent> regions() throws IOException {
-		// Rewrites regions.gff on each call so that every test starts from the same regions.
-		return new GFFParser().readFile(write("regions.gff", GFF));
+		return regions(GFF);
+	}
+
+	private List<gComponent> regions(String gff) throws IOException {
+		// Rewrites regions.gff with the given text on each call, so that each test reads the
+		// regions it passes and no others.
+		return new GFFParser().readFile(write("regions.gff", gff));
 	}
 
 	private LookupDataMatrix build(String dataName, String data) throws IOException {
-		Indexer indexer = new Indexer(write(dataName, data), regions());
+		return build(dataName, data, GFF);
+	}
+
+	private LookupDataMatrix build(String dataName, String data, String gff) throws IOException {
+		Indexer indexer = new Indexer(write(dataName, data), regions(gff));
 		indexer.buildIndex();
 		return indexer.getIndexMatrix();
 	}
@@ -114,6 +134,26 @@
 				"SliceHeader//chr1,-1,200,260", "sampleB,chr1,-1,200,10,200-none-none-none-6",
 				"SliceHeader//chr2,0,120,130", "sampleB,chr2,0,120,10,120-164-218-2-1"),
 				Files.readAllLines(index("b.wig", WIG).toPath()));
+	}
+
+	@Test
+	public void indexesRegionsOnDataEdges() throws IOException {
+		// Region 100-200 matches the first evveNo line, so nothing is clipped: offsets 35 to 52,
+		// 100 values. Region 310-330 lies inside the second line, 20 values. Region chr2 100-150
+		// matches the last line and ends at the file end, 84.
+		assertEquals(Arrays.asList("MatrixHeader//evveNo//sampleA,a.evveNo",
+				"SliceHeader//chr1,1,100,200", "sampleA,chr1,1,100,1,100-35-52-0-100",
+				"SliceHeader//chr1,0,310,330", "sampleA,chr1,0,310,1,310-52-69-0-20",
+				"SliceHeader//chr2,-1,100,150", "sampleA,chr2,-1,100,1,100-69-84-0-50"),
+				Files.readAllLines(index("a.evveNo", EVVENO, EDGE_GFF).toPath()));
+		// The last bin of the first block, 190-200, ends on the region end and is kept, so all 10
+		// bins stay. In 310-330 the bins at 310 and 320 are whole: value index 1, 2 values. The
+		// chr2 region takes all 5 bins of the last block.
+		assertEquals(Arrays.asList("MatrixHeader//fixedStepWiggle//sampleB,b.wig",
+				"SliceHeader//chr1,1,100,200", "sampleB,chr1,1,100,10,100-35-95-0-10",
+				"SliceHeader//chr1,0,310,330", "sampleB,chr1,0,310,10,310-95-164-1-2",
+				"SliceHeader//chr2,-1,100,150", "sampleB,chr2,-1,100,10,100-164-218-0-5"),
+				Files.readAllLines(index("b.wig", WIG, EDGE_GFF).toPath()));
 	}
 
 	@Test
@@ -133,6 +173,21 @@
 	}
 
 	@Test
+	public void computesValuesOfLookupsOnDataEdges() throws IOException {
+		LookupDataMatrix a = build("a.evveNo", EVVENO, EDGE_GFF);
+		assertEquals(Collections.nCopies(100, 1.5f), lookups(a, 0, 0).get(0).computeValues());
+		assertEquals(Collections.nCopies(20, 2.5f), lookups(a, 1, 0).get(0).computeValues());
+		// The last line is read up to the last byte of the file.
+		assertEquals(Collections.nCopies(50, 3f), lookups(a, 2, 0).get(0).computeValues());
+		LookupDataMatrix b = build("b.wig", WIG, EDGE_GFF);
+		// The whole first block, including the bin that ends on the region end.
+		assertEquals(values(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), lookups(b, 0, 0).get(0).computeValues());
+		// The bins at index 1 and 2 of the block that begins with 11.
+		assertEquals(values(12, 13), lookups(b, 1, 0).get(0).computeValues());
+		assertEquals(values(21, 22, 23, 24, 25), lookups(b, 2, 0).get(0).computeValues());
+	}
+
+	@Test
 	public void readsIndexBackAndAddsSecondIndex() throws IOException {
 		File aIndex = index("a.evveNo", EVVENO);
 		File bIndex = index("b.wig", WIG);
@@ -159,6 +214,31 @@
 		assertEquals("sampleA", lookups(m, 2, 0).get(0).getSampleName());
 		// Slice 2 is chr2 120-130; its second window is sampleB's bin at index 2, value 23.
 		assertEquals(values(23), lookups(m, 2, 1).get(0).computeValues());
+	}
+
+	@Test
+	public void readsEdgeIndexBackAndAddsSecondIndex() throws IOException {
+		File aIndex = index("a.evveNo", EVVENO, EDGE_GFF);
+		File bIndex = index("b.wig", WIG, EDGE_GFF);
+		LookupDataMatrixFileParser parser = new LookupDataMatrixFileParser();
+		LookupDataMatrix m = parser.readNewMatrix(aIndex, tmp.getRoot());
+		assertEquals(3, m.getNumSlices());
+		// Slice 1 is chr1 310-330; its end is start 310 plus 20 values of step 1.
+		LookupFeature a = lookups(m, 1, 0).get(0);
+		assertEquals(Arrays.asList(310, 330, 52, 69), Arrays.asList(a.getStart(), a.getEnd(),
+				a.getStartOffset(), a.getEndOffset()));
+		assertEquals(Collections.nCopies(20, 2.5f), a.computeValues());
+
+		parser.addToMatrix(bIndex, tmp.getRoot(), m);
+		assertEquals(3, m.getNumSlices());
+		assertEquals(2, m.getNumSamples());
+		LookupFeature b = lookups(m, 1, 1).get(0);
+		assertEquals("sampleB", b.getSampleName());
+		// Start 310 plus 2 values of step 10 gives 330.
+		assertEquals(Arrays.asList(310, 330, 1), Arrays.asList(b.getStart(), b.getEnd(), b.getValIndex()));
+		assertEquals(values(12, 13), b.computeValues());
+		// The first slice keeps every bin of the first block.
+		assertEquals(values(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), lookups(m, 0, 1).get(0).computeValues());
 	}
 
 	@Test
